The text screen tests check what each gesture shows but rarely check the day the screen saves, and that saved day is what home and later launches rely on. Nothing covers a dismissed date picker, a picked date that home must bring back, a sideways fling that drifts vertically backwards, or swipes made while the day's page is still loading. Swipes in the Spanish locale are untested too. I want these cases covered, and the repeated gesture and picker steps made easy to reuse, so regressions in day navigation or late page results are caught.

The test class drives the screen through a small helper set: `fling` sends down, move and up events and then calls `settle`, `holdFetches` blocks the serial executor behind a latch, and `storedDay` reads the long saved under "lastdate" in dttempprefs. Half the tests check what is on screen through `assertShowsDay`. Only `flingWithTooMuchVerticalTravelKeepsTheDay` looks at the stored day, and that is where the gap lies. `homeShowsTheStoredDayAgain` shows that the saved day matters: home reloads it rather than today. Yet `swipesWalkTheDays` never checks that a swipe saves anything, and `pickedDateIsLoaded` never checks that a picked date is saved.

The same gestures are also written out by hand each time: `fling(text, 300, 20, 0)` for forward and `fling(text, 20, 300, 0)` for back, with the meaning of those numbers only in a comment. The date picker sequence is the same. It opens the picker through `choose`, finds the `DatePicker` in the dialog's decor view, calls `updateDate`, and clicks child 1 of the picker's parent. That sequence is inline in one test, so any second test that needs a picked date would copy it. I want two named helpers for one day forward and one day back, plus a helper that picks a date and returns the dialog. The new tests then read as intent, and the existing tests that repeat these steps use the helpers too.

The late-result tests cover two cases: an activity destroyed while its page is held, and settings opened while the page is held. There is a third case the class is set up for but does not test. The user swipes before today's page has arrived. Here the worry is the late page for today landing on top of tomorrow. The obstacle is that `fling` always calls `settle`. The settings test releases the latch before it settles, which suggests `settle` is what lets held fetches finish. Settling while the latch is still held could probably wait forever. So I split `fling` into a part that only dispatches the three events and a wrapper that dispatches and then settles. Existing calls keep their exact behaviour, because `fling` still sends the same events at t, t + 10 and t + 20 and then settles. The new held-fetch tests call the non-settling part, release the latch, and settle once.

An event example helps here. A forward fling from 300 to 20 with no vertical travel gives the move event at x 160, y 100 and the up event at x 20, y 100. A backward fling from 20 to 300 with 260 down gives the move at x 160, y 230 and the up at x 300, y 360. The existing vertical test only tries the forward case. If the screen's check against vertical travel were written only for one direction, a backward drifting fling would still change the day, and nothing would catch it. So I add the backward fling to that test and assert after each one that the stored day is unchanged. The final `assertShowsDay` for today stays.

For the stored-day checks I have to be careful about what the long actually holds. It may not be written at launch at all. The vertical test's equality would hold with 0 before and after, so the value right after launch may be 0. It is probably a time or day count in which later days are larger, but it may include the time of day. So I never assert that two separate saves of the same day are equal. In `swipesWalkTheDays` I assert ordering only. After the first step forward the saved value is larger than the value at launch, which holds whether that value is 0 or today. Stepping back gives a smaller value than tomorrow's, and the second step back a smaller value than today's. The screen checks for tomorrow and yesterday stay as they were, and a check for today is added after the first step back.

For the picked date I use `assertNotEquals` between the value before picking and the value after. The launch value is 0 or today, and 2024-02-29 is neither, so the check holds under either reading. This needs the `assertNotEquals` import from `org.junit.Assert`, next to the assertions already imported. `pickedDateIsLoaded` keeps its check that the dialog is no longer showing and that the leap day is shown.

A picked date should also be what home brings back. I add a test that picks 2024-02-29 through the new helper, chooses home, and expects the leap day on screen. This mirrors `homeShowsTheStoredDayAgain`, but the saved day comes from the picker instead of a swipe. `homeShowsTheStoredDayAgain` itself only changes to use the forward helper, and its assertions on the new fragment, the empty back stack and tomorrow's text stay.

The dismissed picker needs its own test. The picker is opened, a date is set with `updateDate`, and the dialog is then cancelled instead of confirmed. After settling, the dialog must not be showing, the stored day must equal the value from before, and today must still be shown. Equality is safe here because nothing should write the saved day at all. This test writes the picker steps out instead of calling the helper, since the helper always confirms.

For the held-fetch swipes I add two tests. In the first, `holdFetches` blocks the executor, the activity is built directly as the settings test does, and one forward swipe is dispatched without settling. Today's fetch sits behind the latch, and tomorrow's fetch is queued after it on the serial executor. When the latch is released they run in that order and `settle` drains both. The screen must then show tomorrow. If the screen accepted whichever result arrived last without regard to the day it was asked for, this would still pass. But if tomorrow's request were dropped or lost to the earlier result, it would fail.

The second test sends two forward swipes and one back while the fetch is held, which should end on tomorrow. That pins down that the screen's current day follows the gestures even with no page on screen yet, and that the last result left on screen matches it.

The Spanish test gains one forward step. Then the theme must still start with "Tema del " and the body must start with "Texto de prueba para el " followed by tomorrow's date and a comma. That checks that the locale carries over into a swiped fetch rather than only the first one. For example, if today is some date D, the existing assertion looks for the prefix with D and the new one looks for the prefix with D plus one day.

The header comment names the parts of the screen that are checked and describes the helpers, so it has to change. It should now mention the saved day, the picker's dismissal and swipes while a page is pending, and that the new dispatch helper sends the same sequence without settling. Comments inside the changed tests are rewritten to match their new steps. The comment about the move event sitting halfway stays with the code that builds the events.

No existing check is dropped or loosened. `swipesWalkTheDays` keeps its two on-screen checks, gains one for today, and gains stored-day ordering. The vertical test gains a second fling with the same equality check. `pickedDateIsLoaded` keeps both its assertions and gains one. The helpers throw what their bodies need: the fling-based ones throw `InterruptedException` because `fling` does. The picker helper declares `Exception`, like the tests that already call `choose`, since I do not rely on what `choose` declares.

@@ -1,7 +1,10 @@
 /*
  * Checks the text screen end to end: what launch shows, the no-network dialog, swipes between
- * days, the date picker, the drawer's home and about items, the Spanish locale, and results that
- * arrive late. fling sends a down, move and up sequence over 20 ms and then settles. holdFetches
+ * days and the day they save, the date picker and its dismissal, the drawer's home and about
+ * items, the Spanish locale, and results that arrive late, including swipes made while the day's
+ * page is still pending. fling sends a down, move and up sequence over 20 ms and then settles;
+ * swipe sends the same sequence without settling, and nextDay, previousDay and pickDate wrap the
+ * usual gestures. holdFetches
  * puts a blocking task at the head of the serial executor, so a test can act while the day's page
  * is still pending and then release it. storedDay reads the day the screen saved in dttempprefs.
  */
@@ -20,6 +23,7 @@
 import static com.pelronix.dailytext.AppDriver.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,15 +110,21 @@
   @Test
   public void swipesWalkTheDays() throws Exception {
     DailyText activity = launch().get();
-    View text = activity.findViewById(R.id.DtSView);
-
-    // A fling from x 300 to 20 moves forward one day; each fling from 20 to 300 moves back one, so
-    // after two of them yesterday is shown.
-    fling(text, 300, 20, 0);
+    long start = storedDay(activity);
+
+    // One step forward shows tomorrow; each step back moves one day, so after two of them
+    // yesterday is shown. Every step saves the shown day, later days as larger values.
+    nextDay(activity);
     assertShowsDay(activity, LocalDate.now().plusDays(1));
-    fling(text, 20, 300, 0);
-    fling(text, 20, 300, 0);
+    long tomorrow = storedDay(activity);
+    assertTrue(tomorrow > start);
+    previousDay(activity);
+    assertShowsDay(activity, LocalDate.now());
+    long today = storedDay(activity);
+    assertTrue(today < tomorrow);
+    previousDay(activity);
     assertShowsDay(activity, LocalDate.now().minusDays(1));
+    assertTrue(storedDay(activity) < today);
   }
 
   @Test
@@ -122,9 +132,12 @@
     DailyText activity = launch().get();
     long day = storedDay(activity);
 
-    // Adds 260 px of downward travel to a forward fling; the stored day must stay the same.
+    // Adds 260 px of downward travel to a forward and then a backward fling; neither may change
+    // the stored day.
     fling(activity.findViewById(R.id.DtSView), 300, 20, 260);
     assertEquals(day, storedDay(activity));
+    fling(activity.findViewById(R.id.DtSView), 20, 300, 260);
+    assertEquals(day, storedDay(activity));
     assertShowsDay(activity, LocalDate.now());
   }
 
@@ -132,23 +145,22 @@
   public void pickedDateIsLoaded() throws Exception {
     DailyText activity = launch().get();
 
-    choose(activity, R.string.menu_date);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+    long before = storedDay(activity);
+
     // 2024-02-29 is a leap day, which must survive the picker and the page load.
-    picker.updateDate(2024, Calendar.FEBRUARY, 29);
-    ((ViewGroup) picker.getParent()).getChildAt(1).performClick();
-    settle();
+    Dialog dialog = pickDate(activity, 2024, Calendar.FEBRUARY, 29);
 
     assertFalse(dialog.isShowing());
     assertShowsDay(activity, LocalDate.of(2024, 2, 29));
+    // The picked day is saved, so the stored value no longer matches the one from launch.
+    assertNotEquals(before, storedDay(activity));
   }
 
   @Test
   public void homeShowsTheStoredDayAgain() throws Exception {
     DailyText activity = launch().get();
     // Moves to tomorrow first, so home must reload that stored day rather than today.
-    fling(activity.findViewById(R.id.DtSView), 300, 20, 0);
+    nextDay(activity);
     Fragment before = activity.getSupportFragmentManager().findFragmentByTag("main");
 
     choose(activity, R.string.menu_home);
@@ -160,6 +172,34 @@
   }
 
   @Test
+  public void homeShowsThePickedDayAgain() throws Exception {
+    DailyText activity = launch().get();
+    pickDate(activity, 2024, Calendar.FEBRUARY, 29);
+
+    // The picker saves the day it loads, so home must bring back the leap day, not today.
+    choose(activity, R.string.menu_home);
+    assertShowsDay(activity, LocalDate.of(2024, 2, 29));
+  }
+
+  @Test
+  public void dismissedDatePickerKeepsTheDay() throws Exception {
+    DailyText activity = launch().get();
+    long day = storedDay(activity);
+
+    choose(activity, R.string.menu_date);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+    // A date is set but never confirmed; cancelling must leave both the page and the saved day.
+    picker.updateDate(2024, Calendar.FEBRUARY, 29);
+    dialog.cancel();
+    settle();
+
+    assertFalse(dialog.isShowing());
+    assertEquals(day, storedDay(activity));
+    assertShowsDay(activity, LocalDate.now());
+  }
+
+  @Test
   public void aboutDialogClosesWithOk() throws Exception {
     DailyText activity = launch().get();
 
@@ -202,6 +242,35 @@
   }
 
   @Test
+  public void swipeWhileTheDayLoadsEndsOnTheSwipedDay() throws Exception {
+    CountDownLatch pageArrives = holdFetches();
+    DailyText activity = Robolectric.buildActivity(DailyText.class).setup().get();
+
+    // swipe does not settle, so tomorrow's fetch is queued behind today's while both are held;
+    // after release, today's late page must not replace tomorrow's.
+    swipe(activity.findViewById(R.id.DtSView), 300, 20, 0);
+    pageArrives.countDown();
+    settle();
+    assertShowsDay(activity, LocalDate.now().plusDays(1));
+  }
+
+  @Test
+  public void severalSwipesWhileTheDayLoadsEndOnTheLastDay() throws Exception {
+    CountDownLatch pageArrives = holdFetches();
+    DailyText activity = Robolectric.buildActivity(DailyText.class).setup().get();
+    View text = activity.findViewById(R.id.DtSView);
+
+    // Two days forward and one back are all queued behind the held fetch; only the last of them,
+    // tomorrow, may be left on screen once every page has arrived.
+    swipe(text, 300, 20, 0);
+    swipe(text, 300, 20, 0);
+    swipe(text, 20, 300, 0);
+    pageArrives.countDown();
+    settle();
+    assertShowsDay(activity, LocalDate.now().plusDays(1));
+  }
+
+  @Test
   @Config(qualifiers = "es")
   public void spanishLocaleReadsTheSpanishPage() throws Exception {
     DailyText activity = launch().get();
@@ -209,6 +278,11 @@
     // The es qualifier sets the locale, so the Spanish page is requested and shown.
     assertTrue(text(activity, R.id.DtTheme).startsWith("Tema del "));
     assertTrue(text(activity, R.id.DtBody).startsWith("Texto de prueba para el " + LocalDate.now() + ","));
+
+    // A step forward keeps the locale, so tomorrow is read from the Spanish page too.
+    nextDay(activity);
+    assertTrue(text(activity, R.id.DtTheme).startsWith("Tema del "));
+    assertTrue(text(activity, R.id.DtBody).startsWith("Texto de prueba para el " + LocalDate.now().plusDays(1) + ","));
   }
 
   /** Queues a wait before the fetches; the page arrives once the returned latch is counted down. */
@@ -232,13 +306,39 @@
     return activity.getSharedPreferences("dttempprefs", Context.MODE_PRIVATE).getLong("lastdate", 0);
   }
 
+  /** Flings the text from x 300 to 20, which moves forward one day, and settles. */
+  private static void nextDay(DailyText activity) throws InterruptedException {
+    fling(activity.findViewById(R.id.DtSView), 300, 20, 0);
+  }
+
+  /** Flings the text from x 20 to 300, which moves back one day, and settles. */
+  private static void previousDay(DailyText activity) throws InterruptedException {
+    fling(activity.findViewById(R.id.DtSView), 20, 300, 0);
+  }
+
+  /** Opens the date picker, sets the given date, confirms it and settles; returns the dialog. */
+  private static Dialog pickDate(DailyText activity, int year, int month, int day) throws Exception {
+    choose(activity, R.string.menu_date);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+    picker.updateDate(year, month, day);
+    ((ViewGroup) picker.getParent()).getChildAt(1).performClick();
+    settle();
+    return dialog;
+  }
+
   private static void fling(View view, float fromX, float toX, float down) throws InterruptedException {
+    swipe(view, fromX, toX, down);
+    settle();
+  }
+
+  /** Sends the down, move and up events of a fling without settling afterwards. */
+  private static void swipe(View view, float fromX, float toX, float down) {
     long t = SystemClock.uptimeMillis();
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
     // The move event sits halfway in both x and vertical offset; for example, 300 to 20 with 260
     // down gives x 160 and y 230.
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100 + down / 2, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100 + down, 0));
-    settle();
   }
 }
